A multicast connection can claim to deliver an entity class that it never hears. If the multicast module refuses to publish a class chosen before open, open still returns 0. If enableNotify fails on an open connection it returns -1, but asking again for the same class returns 0 with nothing published.

open should return -1 when any chosen class cannot be published, leaving the group again and keeping the earlier status and the chosen classes so it can be retried. A class that enableNotify refuses on an open connection should not count as chosen, so a later call really tries again.

Both faults come from the result of publish being dropped or recorded too late. publish returns -1 when the class has no skeleton object yet and the module turns down the request to make it public, and in that case it never reaches SetNotify. So a -1 means exactly that this connection is not registered to hear the class. open calls publish for every chosen class and ignores what comes back. enableNotify does pass the result on, but by then it has already put the class into classes.

Take a new connection with classes 5 and 9 chosen, where the module accepts 5 and refuses 9. At present open sets the status to STATUS_CONNECTED, publishes 5, fails on 9 and returns 0. The caller has every reason to expect entities of 9 and gets none, with no sign of why. Under the new lines the failure on 9 puts the status back to STATUS_INIT, stops hearing 5, closes the source and returns -1.

Now take an open connection and enableNotify(9) called twice while the module refuses. Today the first call returns -1 and the second returns 0, because the contains check finds the entry left by the failure. That 0 is plainly wrong, and it also blocks the obvious remedy of trying again. If publish runs first and the class is added only on success, the second call goes back to the module: it returns -1 if the refusal stands and 0 if the class can now be published. When the connection is not open, nothing is published yet, so the class is simply recorded and 0 returned, as now.

For open I considered staying connected with the classes that worked and leaving the caller to discover the rest. But open only returns a number, and 0 would still hide a missing class, while -1 on a connection that is in fact open would be worse. Failing as a whole keeps the result simple: 0 means every chosen class is heard, and -1 means the group is not joined. The price is that one class the module never accepts keeps the connection from opening at all. I accept that, since the caller at least learns of it, and the comment on open has to say so.

The status is still set to STATUS_CONNECTED before the classes are published, and I want to keep that order. Entities can probably arrive as soon as SetNotify has run for the first class, and moving the assignment after the loop would risk losing them on a successful open. The cost is that an open which fails later may show the connected status briefly and perhaps deliver an entity of an earlier class. I therefore remember the status before the loop and restore it first on failure, so the connection stops counting as open before it is taken down. Restoring the remembered value also matters because open is allowed from STATUS_DISCONNECTED as well as STATUS_INIT.

The undo is nearly what close already does: RemoveNotify for the classes, then the call that closes the source. I would rather have one private method for both than a second copy of the loop. They differ only in how many classes are registered. close covers all of them, whereas a failure at index i must cover just those before i, because class i never got as far as SetNotify. So the method takes a count, and each caller looks after the status itself.

This also tidies close. Today it may ask to remove a notification that was never set, for a class that failed to publish. With both paths fixed, every entry in classes is registered while the connection is open, so the full count is right there. One side effect is visible to callers: a class refused by enableNotify while open is no longer picked up by a later close and open, unless it is asked for again. That follows from reporting it as refused, and the comment should state it.

A test needs a module stand-in that can refuse a chosen class id. It should pin that open returns -1 with the second class refused, that the first class is no longer registered, that the source is closed, and that the status is what it was, from both the new and the closed state. It should then let the module accept and check that a second open returns 0 with both classes heard. For enableNotify it should check -1 twice in a row, then 0 once the module relents.

@@ -61,7 +61,9 @@
 	public final Listener getListener() { return this.listener; }
 
 	/**
-	 * Joins the group: -2 unless new or closed, -1 if the multicast module cannot open it.
+	 * Joins the group: -2 unless new or closed, -1 if the multicast module cannot open it or cannot
+	 * publish one of the classes chosen so far. After -1 the group is not joined, and the status and
+	 * the chosen classes are as before, so open can be tried again.
 	 */
 	public final int open() {
 		synchronized (this.lock) {
@@ -71,9 +73,17 @@
 			ps.port = this.param.getPort();
 			if (this.dispatcher.Call(15, 0, ps, 0) != 0) return -1;
 			this.source = ps;
+			int before = this.status;
+			// Set ahead of the classes, so that nothing they deliver at once is dropped.
 			this.status = STATUS_CONNECTED;
-			for (int i = 0; i < this.classes.size(); i++)
-				publish(((Integer) this.classes.elementAt(i)).intValue());
+			for (int i = 0; i < this.classes.size(); i++) {
+				if (publish(((Integer) this.classes.elementAt(i)).intValue()) != 0) {
+					// Only the classes before this one are being heard.
+					this.status = before;
+					leave(i);
+					return -1;
+				}
+			}
 			return 0;
 		}
 	}
@@ -84,11 +94,7 @@
 	public final int close() {
 		synchronized (this.lock) {
 			if (this.status != STATUS_CONNECTED) return RESULT_INVALID_STATUS;
-			for (int i = 0; i < this.classes.size(); i++) {
-				int classId = ((Integer) this.classes.elementAt(i)).intValue();
-				this.moduleManager.RemoveNotify(15, classId, this);
-			}
-			this.dispatcher.Call(15, 1, this.source, 0);
+			leave(this.classes.size());
 			this.status = STATUS_DISCONNECTED;
 			return 0;
 		}
@@ -97,15 +103,16 @@
 	/**
 	 * The type is an entity class id: its entities are delivered from now on (from open, if not
 	 * open yet). -1 if the class is not registered with JFT.THIS or cannot be published, -2 once
-	 * released.
+	 * released. A class refused with -1 is not chosen: a later call tries it again, open does not.
 	 */
 	public final int enableNotify(int type) {
 		synchronized (this.lock) {
 			if (this.status == STATUS_RELEASED) return RESULT_INVALID_STATUS;
 			if (!JFT.THIS.isRegistered(type)) return -1;
 			if (this.classes.contains(new Integer(type))) return 0;
+			if (this.status == STATUS_CONNECTED && publish(type) != 0) return -1;
 			this.classes.addElement(new Integer(type));
-			return this.status == STATUS_CONNECTED ? publish(type) : 0;
+			return 0;
 		}
 	}
 
@@ -134,6 +141,21 @@
 		return pc;
 	}
 
+	/**
+	 * Stops hearing the first count chosen classes and closes the source. The caller holds the lock
+	 * and sets the status.
+	 */
+	private void leave(int count) {
+		for (int i = 0; i < count; i++) {
+			int classId = ((Integer) this.classes.elementAt(i)).intValue();
+			this.moduleManager.RemoveNotify(15, classId, this);
+		}
+		this.dispatcher.Call(15, 1, this.source, 0);
+	}
+
+	/**
+	 * Makes the class public if it is not yet, and hears it; -1, and not heard, if that is refused.
+	 */
 	private int publish(int classId) {
 		if (this.moduleManager.GetSkeletonObj(15, classId, false) == null
 				&& this.dispatcher.Call(15, 0, publicClass(classId), 0) != 0) return -1;
